CircleColorDrawable keeps its ring width as object state, although the value only matters within a single draw and is recalculated every time. Because of that, the constructor applies a meaningless zero width, and a placeholder fill color next to it is overwritten in the same way. The draw code also works out the same radius three times, and its names do not say what the values are. Tidy this up so each size is worked out once, where it is used, and the constructor sets only what lasts. What appears on screen must stay exactly the same.

The ring width lives in the `strokeWidth` field, but nothing about it needs to outlive a call to `draw`. Each call computes an eighth of half the canvas width into `f`, copies it to the field, hands `f` to `strokePaint`, and then reads the field back three times to get the radius. One number therefore has two names within a few lines, and a reader has to check that they never differ. The field's own comment has to explain that it is zero until the first draw, which is a sign that it is not really state.

The constructor suffers from the same thing. It passes `strokeWidth` to the stroke holder while the field still has its default of zero, so that call reads like configuration but carries no information. The fill holder gets color 0, and a comment admits that this is replaced later. Both values are overwritten in `draw` before any circle is painted, so neither can reach the screen. The holders named `paintHolder`, `paintHolder2` and `paintHolder3` also make it harder than necessary to see which paint is being prepared.

I turn the width into a local in `draw` and drop the field. The locals become `center`, `ringWidth` and `radius`, with the radius computed once and passed to all three circles. `center` suits the value better than `width`, since it is half the canvas width and serves as both center coordinates. In the constructor I leave out the two throwaway settings, say in one comment that `draw` supplies them, and name each holder after its paint. With the mutable float gone, the three paint fields can be final, because each is assigned exactly once.

I considered folding the three holder blocks into one helper that takes a style, a color and a shader. The blocks do not share enough for that: the ring needs a style and a color, the fill only a style, and the backing only a shader. A common helper would need optional arguments, or would have to set a style on the backing paint that is not set today. I also considered looping over the paints for the three `drawCircle` calls, but the order matters for translucent colors and is plainer as three explicit lines. Sharing the radius removes the repetition that actually costs something.

For a canvas 80 wide, the present lines give `width` 40 and `f` 5, store 5 in the field, and compute 40 minus 5 three times, so every circle is centered at (40, 40) with radius 35. The new lines give `center` 40, `ringWidth` 5 and `radius` 35, and the same three calls follow. For a width of 100 both versions arrive at 50, 6.25 and 43.75. The float operations and their operands are the same, so there is no rounding difference to worry about.

The case worth checking is the very first draw, since the constructor no longer passes a stroke width or a fill color. `strokePaint.setStrokeWidth` and `fillPaint.setColor` both run ahead of the first circle, so whatever defaults `PaintHolder` leaves on those paints are replaced in time. The fields are private, so no other class can read a paint before that happens. A zero-width canvas still yields zero for all three values, and a canvas whose size changes between draws is measured afresh on each call, as it is now.

A test should pin the drawing rather than the structure. With a recording canvas 80 wide, it should expect three circles at (40, 40) with radius 35, in the order backing, fill, ring, with a stroke width of 5 on the last and the current color on the second. Drawing the same instance again at width 100 should give radius 43.75 and stroke width 6.25, which shows that no size carries over from the earlier call.

@@ -13,30 +13,23 @@
 import com.selvevik.sms.messages.text.messaging.chat.paint.PaintHolder;
 
 public final class CircleColorDrawable extends ColorDrawable {
-    private Paint fillBackPaint;
-    private Paint fillPaint;
-    /**
-     * Zero until the first draw, so the constructor applies a stroke width of 0; draw sets it to
-     * an eighth of the half-width.
-     */
-    private float strokeWidth;
-    private Paint strokePaint;
+    private final Paint fillBackPaint;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
 
     public CircleColorDrawable(int color) {
         super(color);
-        PaintHolder paintHolder = new PaintHolder();
-        paintHolder.setStyle(Paint.Style.STROKE);
-        paintHolder.setStrokeWidth(strokeWidth);
-        paintHolder.setColor(-6381922);
-        strokePaint = paintHolder.getPaint();
-        PaintHolder paintHolder2 = new PaintHolder();
-        paintHolder2.setStyle(Paint.Style.FILL);
-        // Placeholder; draw replaces it with the current color each time.
-        paintHolder2.setColor(0);
-        fillPaint = paintHolder2.getPaint();
-        PaintHolder paintHolder3 = new PaintHolder();
-        paintHolder3.setShader(AdLoadTracker.getBackgroundShader());
-        fillBackPaint = paintHolder3.getPaint();
+        // draw supplies the stroke width and the fill color each time, so neither is set here.
+        PaintHolder strokeHolder = new PaintHolder();
+        strokeHolder.setStyle(Paint.Style.STROKE);
+        strokeHolder.setColor(-6381922);
+        strokePaint = strokeHolder.getPaint();
+        PaintHolder fillHolder = new PaintHolder();
+        fillHolder.setStyle(Paint.Style.FILL);
+        fillPaint = fillHolder.getPaint();
+        PaintHolder fillBackHolder = new PaintHolder();
+        fillBackHolder.setShader(AdLoadTracker.getBackgroundShader());
+        fillBackPaint = fillBackHolder.getPaint();
     }
 
     @Override
@@ -45,16 +38,16 @@
         // Half the canvas width is the center x, the center y and the base radius, so the circle
         // fits a square canvas; at width 80 the center is (40, 40), the stroke 5 and the radius
         // 35.
-        float width = canvas.getWidth() / 2.0f;
-        float f = width / 8.0f;
-        strokeWidth = f;
-        strokePaint.setStrokeWidth(f);
+        float center = canvas.getWidth() / 2.0f;
+        float ringWidth = center / 8.0f;
+        float radius = center - ringWidth;
+        strokePaint.setStrokeWidth(ringWidth);
         fillPaint.setColor(getColor());
         // Backing shader first, then the color on top, then the ring, so a translucent color lets
         // the backing show through.
-        canvas.drawCircle(width, width, width - strokeWidth, fillBackPaint);
-        canvas.drawCircle(width, width, width - strokeWidth, fillPaint);
-        canvas.drawCircle(width, width, width - strokeWidth, strokePaint);
+        canvas.drawCircle(center, center, radius, fillBackPaint);
+        canvas.drawCircle(center, center, radius, fillPaint);
+        canvas.drawCircle(center, center, radius, strokePaint);
     }
 
     @Override
